Make the in-app payments tests spend less time waiting. Every tap is followed by a fixed run of queued work, even when its result is already there. The auto top-up save waits through two such runs before its record is checked. A dialog is also read after a fixed run, without checking that it is still open, so a slow answer can make a test read the previous dialog. Waits for a dialog or for the saved plan should end once the result arrives, and a missing dialog should fail clearly. No existing check may be dropped.

The hot path in this test class is the `tap` helper. It finds the target, asserts that it is enabled, clicks it and then calls `AppStart.run(10)`. Every tap on a text goes through it, including the button tapped inside `answerDialog`, so the fixed run is paid on each tap whether or not there is anything left to wait for.

The cost adds up quickly. In the present code, `topUp(view, "35")` taps "Top up now" and runs 10, then `answerDialog` taps "OK" and runs 10 again. That makes 20 for one top-up, even if the dialog opens at once. Saving the auto top-up plan is worse: `tap("Save")` runs 10 and the test then calls `AppStart.run(20)`, so 30 go by before the server record is compared.

The fixed run also has a correctness side. `answerDialog` takes `ShadowDialog.getLatestDialog()` and trusts it. That method returns the last dialog shown, even when it has already been dismissed. Suppose a top-up of 40 follows one of 35 and its answer needs more than the 10 allowed. The helper then reads the old dialog, which also has an "OK" button, and returns its texts about 35.00. The test fails with a misleading message. Simply lowering the number 10 would make this more likely, so I rule that out.

What I want is to wait for the result itself. A small `settle` helper runs queued work in steps of `AppStart.run(1)` and stops as soon as a given condition holds, with a limit of 40 steps. I take the argument of `AppStart.run` to be a number of rounds, which its use with 10 and 20 suggests, but that still has to be checked. One round always runs before the condition is tested, so work posted by the click itself gets its turn even if the dialog opens synchronously.

For dialogs the condition is that the latest dialog is showing and offers the button the test is about to tap. Checking `isShowing` excludes one that was already answered. Checking the button excludes something like a progress dialog, should the app show one first. I prefer `isShowing` to remembering the last answered dialog in a field, because it needs no extra state and still works if the app shows the same dialog object twice. It does rely on each button closing its dialog, so `answerDialog` now asserts that after the tap.

With these lines, `topUp(view, "35")` clicks "Top up now" and waits only until a dialog with "OK" is open. If that happens in the second round, the whole call takes 2 rounds plus the 10 after the answer, instead of 20. For the 40 that follows, the dismissed 35.00 dialog no longer qualifies, so the helper keeps running until the new one opens. The amount "." expects "Try again" and takes the same route.

Saving the plan has a visible result too: the customer record on the server. The condition there names both `paymentMethod` and `autoTopupPlanId`, because the server may write them one after the other and stopping on the first could catch the record half updated. If both arrive in round 3, the test moves on after 3 rounds rather than 30. The two assertions stay as they are. The confirmation dialog may come slightly later than the record, and `answerDialog` waits for it on its own.

Not every wait can be shortened this way. After a declined plan or a refused amount, the tests care that nothing happens, and there is no sign to wait for. Stopping early there would weaken the check. So `tap` keeps its full run, and answering a dialog still goes through `tap`. Only clicks followed directly by a wait for a result use the new `press`, which does the same lookup and enabled check without the run. One consequence is that the time before a "Try again" dialog is read becomes shorter, but the full run of 10 after answering it remains.

When the limit is reached, `settle` returns without failing and leaves the verdict to the check that follows. For the plan, the existing `assertEquals` calls then report the actual value. For a dialog, `answerDialog` throws an `AssertionError` that names the button and lists the texts on the screen. A failing wait can now take 40 rounds instead of 10, which I accept because only broken runs pay for it, and a slow machine gets more room.

The tests themselves are the proof here: the same texts, balances and plan ids are compared as before, with the closed-dialog assertion on top. The comment at the top of the file says that every tap is followed by `AppStart.run`, which is no longer the whole truth, so it has to describe both kinds of waiting.

@@ -2,11 +2,13 @@
  * Runs the whole app rather than one screen. AppStart starts the app against the graph's test
  * server and launches RootActivity. Tests then move through the bottom navigation and tap views
  * found by their text. A card is saved through the payments remote before launch, so the Payment
- * screen has a source to top up from. Every tap is followed by AppStart.run so queued work
- * settles, and dialogs are read through Robolectric's ShadowDialog.
+ * screen has a source to top up from. A tap with a result to wait for, a dialog or a saved record,
+ * runs queued work only until that result is there; every other tap is followed by a fixed
+ * AppStart.run so queued work settles. Dialogs are read through Robolectric's ShadowDialog.
  */
 package com.lanroren.android.root.loggedin.payments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.brivobex.data.AppGraph
@@ -25,6 +27,7 @@
 import gateway.GatewayType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,28 +78,59 @@
         return screen.find(MainPaymentsView::class.java)!!
     }
 
-    /** A tap on the text; a disabled view takes none. */
-    private fun tap(text: String, on: View = screen) {
+    /** A click on the text with nothing run after it; a disabled view takes none. */
+    private fun press(text: String, on: View = screen) {
         // Fails with the text in the message when the view is disabled, instead of a click that
         // does nothing.
         val target = on.tapTarget(text)
         assertTrue("\"$text\" is disabled", target.isEnabled)
         target.performClick()
-        AppStart.run(10)
-    }
-
-    /** The dialog's texts, then its button tapped. */
+    }
+
+    /**
+     * A press followed by a full run, for taps that leave no clear sign to wait for, or after
+     * which nothing is supposed to happen.
+     */
+    private fun tap(text: String, on: View = screen) {
+        press(text, on)
+        AppStart.run(10)
+    }
+
+    /**
+     * Runs queued work step by step until ready answers true. It gives up without failing, so the
+     * check that follows reports what is missing.
+     */
+    private fun settle(ready: () -> Boolean) {
+        var rounds = 0
+        // Runs once before asking, so work posted by the press itself gets its turn.
+        do {
+            AppStart.run(1)
+            rounds++
+        } while (rounds < 40 && !ready())
+    }
+
+    /** The latest dialog, if it is still open and offers the button. */
+    private fun openDialog(button: String): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && button in shownTexts(it.window!!.decorView) }
+
+    /** Waits for a dialog with the button: the dialog's texts, then its button tapped. */
     private fun answerDialog(button: String): List<String> {
-        // Takes the latest dialog; its texts are collected before the button is tapped.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        return shownTexts(dialog).also { tap(button, dialog) }
+        settle { openDialog(button) != null }
+        val dialog = openDialog(button)
+            ?: throw AssertionError("no open dialog offers \"$button\", the screen shows ${shownTexts(screen)}")
+        val content = dialog.window!!.decorView
+        // The texts are collected before the button is tapped.
+        return shownTexts(content).also {
+            tap(button, content)
+            assertFalse("\"$button\" left its dialog open", dialog.isShowing)
+        }
     }
 
     private fun topUp(view: MainPaymentsView, amount: String): List<String> {
         val field = view.find(EditText::class.java)!!
         assertTrue("the amount field is disabled", field.isEnabled)
         field.setText(amount)
-        tap("Top up now")
+        press("Top up now")
         // Amounts under 30 are expected to be refused with a "Try again" button and others
         // accepted with "OK": for example 20 answers "Try again" and 35 answers "OK".
         return answerDialog(if (amount.toInt() < 30) "Try again" else "OK")
@@ -136,11 +170,11 @@
         openPayments()
 
         tap("Auto top-up")
-        tap("\$50 when below \$10")
+        press("\$50 when below \$10")
         answerDialog("Yes")
-        tap("Save")
-        // Longer run so the save reaches the server before its record is checked.
-        AppStart.run(20)
+        press("Save")
+        // Waits for both fields, so the record is not checked while it is half updated.
+        settle { customer.paymentMethod == "auto-top-up" && customer.autoTopupPlanId == "2" }
 
         assertEquals("auto-top-up", customer.paymentMethod)
         assertEquals("2", customer.autoTopupPlanId)
@@ -169,11 +203,11 @@
         // Typed directly instead of through topUp, whose toInt() would throw on "."; it gets the
         // same minimum message.
         view.find(EditText::class.java)!!.setText(".")
-        tap("Top up now")
+        press("Top up now")
         assertShows("Enter a minimum amount of \$30", answerDialog("Try again"))
 
         tap("Auto top-up")
-        tap("\$50 when below \$10")
+        press("\$50 when below \$10")
         // The plan's confirmation is declined and the screen left before Save, so no plan id may
         // be stored.
         answerDialog("No")
